The music selection list has no way to show which song is currently playing. Each row already has a play mark view, but the adapter never sets it. It just keeps whatever state the layout gives it, and that state never changes as playback moves between songs. The screen using this list needs a way to tell the adapter which song, by id, is playing, or that nothing is. That song's row should then show the mark and every other row should hide it. Rows already on screen should update straight away, and recycled rows must never keep a stale mark.

Today getView inflates the row layout and looks up playMarkView from tv_play_mark into the ChoiceItemHolder, but nothing ever reads it afterwards. On every call the binding code sets musicId, the name, the artist and the check icon. The play mark is left exactly as the layout inflated it. So the list cannot express "this one is playing". Once a screen starts showing the mark on one row by reaching into views itself, recycling would carry that mark onto whatever song the row is later bound to.

The holder already stores musicId for each bound row. Matching against the song's id rather than a position is the natural key. Positions shift if the list contents change, while the id belongs to the song. So the adapter keeps a single playingMusicId, set through a public setPlayingMusicId(long) and read back through getPlayingMusicId(). It also needs a value meaning "nothing is playing". I add a public constant NO_PLAYING_MUSIC of -1 and start the field at that value. Song ids from the media store are probably never negative, so -1 should not collide with a real song. To be safe, the visibility check still requires the playing id to differ from NO_PLAYING_MUSIC before showing anything. That way a row whose musicId happens to be -1 is never marked when nothing is playing.

The per-row decision lives in one private helper, updatePlayMark(ChoiceItemHolder). It sets playMarkView to View.VISIBLE when the holder's musicId equals the playing id, and to View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the mark keeps its space, and rows with and without a playing song keep the same text alignment. getView calls this helper right after updateCheckState. Since that runs for fresh and recycled rows alike, a reused row always gets its mark recomputed for its new song. The existing comment saying binding happens on every call stays true and now covers the mark too.

Redrawing rows already on screen follows the idea of updateCheckState, which refreshes one icon without rebinding the row. Here the caller does not know which rows are visible, so setPlayingMusicId walks listView's current children. For each child whose tag is a ChoiceItemHolder, it applies updatePlayMark. The instanceof test skips children without such a tag, such as a header view the screen might add. I considered calling notifyDataSetChanged instead. That rebinds every visible row and resets text and check icons for no reason. Walking the children touches only the mark, in the same spirit as the check icon update.

If listView is null, updateCheckState leaves the icon alone. I mirror that: setPlayingMusicId still stores the id but skips the walk, and rows bound later pick up the mark in getView. The method changes views, so it has to be called on the UI thread, the same as anything else touching the list. The layout probably defines tv_play_mark, since the lookup already uses that id. That still has to be checked, because the new code calls setVisibility on the holder's view every time a row is bound.

For an example, take visible rows bound to songs with ids 12 and 15, and a screen that calls setPlayingMusicId(15). Today there is no such call, and both rows show the play mark in whatever state the layout inflated it, whether or not either song plays. With the new lines, the row holding 15 shows its mark and the row holding 12 hides it, immediately and without rebinding. If the user then scrolls and the row that showed 15 is recycled for song 20, getView sets musicId to 20 and updatePlayMark hides the mark.

A second example is clearing. After setPlayingMusicId(NO_PLAYING_MUSIC), the first condition in updatePlayMark fails for every row, so every visible row hides its mark and every later bound row does too. Calling setPlayingMusicId with an id that is not in the list has the same visible result. No row matches, so all marks stay hidden until a matching id is set.

Nothing else callers rely on changes. The constructor signature, getView's return, updateCheckState and the holder's fields all stay as they are. The activity that builds the adapter with new MusicChoiceListAdapter(this, listView) keeps compiling and gets the same behaviour until it opts in by calling the new setter. The only visible difference for a screen that never calls it is that the play mark is now explicitly hidden on every row instead of left in its inflated state. I update the file's header comment and the holder's comment so they describe the mark and what musicId is matched against.

A test should pin down that getView shows the mark only for the row whose item id equals the playing id. It should also confirm that rebinding a recycled view to another song hides the mark. Further checks: setPlayingMusicId refreshes rows already attached to the list without a new getView call; NO_PLAYING_MUSIC hides every mark; and getPlayingMusicId returns the last value set, starting at NO_PLAYING_MUSIC.

@@ -2,7 +2,8 @@
  * Shows songs in a list whose checked state belongs to the ListView: each row shows the song's
  * name and artist, plus a selected or unselected icon read from isItemChecked. Rows are recycled
  * through a ChoiceItemHolder stored as the view's tag. updateCheckState can redraw one row's icon
- * after a check change without rebinding the row.
+ * after a check change without rebinding the row. One song can also be marked as playing by id:
+ * its row shows the play mark and every other row hides it.
  */
 package com.calbelio.vdownloader.media.local.localmusic;
 
@@ -18,6 +19,13 @@
 import com.calbelio.vdownloader.media.local.common.ui.adapter.ChoiceListViewAdapter;
 
 public class MusicChoiceListAdapter extends ChoiceListViewAdapter<MusicInfo> {
+
+	/**
+	 * Value of the playing song's id when no song is marked as playing.
+	 */
+	public static final long NO_PLAYING_MUSIC = -1L;
+
+	private long playingMusicId = NO_PLAYING_MUSIC;
 
 	public MusicChoiceListAdapter(Context context, ListView listView) {
 		super(context, listView);
@@ -49,6 +57,7 @@
 		holder.nameView.setText(item.getDisplayName());
 		holder.singerView.setText(item.getArtist());
 		this.updateCheckState(position, holder.optionView);
+		this.updatePlayMark(holder);
 		return view;
 	}
 
@@ -65,7 +74,38 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row; musicId keeps the bound song's id.
+	 * Marks the song with the given id as the playing one, or clears the mark when the id is
+	 * NO_PLAYING_MUSIC. Rows already on screen are redrawn at once; other rows pick the mark up
+	 * when they are bound.
+	 */
+	public void setPlayingMusicId(long musicId) {
+		playingMusicId = musicId;
+		if (listView == null) {
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ChoiceItemHolder) {
+				updatePlayMark((ChoiceItemHolder) tag);
+			}
+		}
+	}
+
+	public long getPlayingMusicId() {
+		return playingMusicId;
+	}
+
+	private void updatePlayMark(ChoiceItemHolder holder) {
+		if (playingMusicId != NO_PLAYING_MUSIC && holder.musicId == playingMusicId) {
+			holder.playMarkView.setVisibility(View.VISIBLE);
+		} else {
+			holder.playMarkView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the child views found once per inflated row; musicId keeps the bound song's id,
+	 * which is matched against the playing song's id to show the play mark.
 	 */
 	static class ChoiceItemHolder {
 		public ImageView albumImage;
